addSheetListMap sizes the sheet from the positions of the header entries and ignores their spans. A rowspan on the last header row merges into the rows where data is written, so the first data rows end up inside a header merge. A colspan reaching past the last entry leaves the title unmerged across it, creates no data cells or widths under it, and leaves the merged header without a full border. The sheet's layout should follow the spans. Also, a null column header list should no longer fail when the data rows are placed.

Today addSheetListMap works out two things from the header rows before it writes any data rows. colSize is the highest list index seen in any header row. The data start is the title row, if any, plus columnHeader.size(). Neither looks at the spans. The spans only matter later, in the merge loop, which calls addMergedRegion from rowIdx+r to rowIdx+r+rowspan-1 and from c to c+colspan-1. So the merges can reach rows and columns that the rest of the layout knows nothing about.

The rowspan case is the more harmful one. Take no title, columnHeader [[{label:'Name', key:'name', rowspan:2}]] and dataList [{name:'Kim'},{name:'Lee'}]. colSize is 0. The header row is row 0, and the merge covers rows 0 to 1 in column 0. rowIdx becomes 0 plus 1, so 'Kim' is written to row 1, inside the merged header cell, where the spreadsheet shows only the top-left value. 'Lee' lands in row 2. The first data row is effectively lost under the header.

The colspan case is quieter. Take title 'Sales' and [[{label:'Total', key:'t', colspan:3}]]. colSize stays 0, so the title is not merged, because the merge is skipped for a single column. The header merge covers row 1, columns 0 to 2, but only the cell at column 0 exists and carries the HEADER style, so the border is drawn on that cell only. dataKeyList has one entry, so data rows get a cell in column 0 only, and only column 0 gets a width.

Both cases have the same cause, so I want one measure of the header block that counts spans, and I want every step that depends on the block's size to read it. In the first loop I track, next to colSize, a headerRows value. Each entry contributes its last column, c+colspan-1, and its row count, r+rowspan. Every header row also counts by its own position as r+1, so the block is never shorter than columnHeader.size(). I only let a span widen or deepen the block when it is above 1. A colspan or rowspan of 0 or less must not pull colSize below the entry's own index, which the old max-of-c logic guaranteed.

Reading the spans goes through a small helper, getSpan. It returns NumUtil.toInt of the entry's value with 1 as the default, exactly what the merge loop already did inline. The merge loop relies on that default being 1 when only one of the two keys is present, so the sizing step and the merge step now read spans identically. I reuse the method's existing rowspan and colspan locals in the sizing loop rather than declaring new ones. They are plain ints assigned before each use.

I also considered simply documenting the limitation, since the method comment already asks callers to place an entry at each covered position. That does not help here. No entry placed in the last header row can stop a rowspan of 2 from running into the data, and the data start is computed by the writer, not by the caller. Asking callers to add a dummy header row under every rowspan would work around a layout the writer should get right itself.

The header-creation loop now runs over headerRows instead of columnHeader.size(). For positions within the list it takes the row's entries as before. Rows beyond the list, reached only by a rowspan, are created empty so the merge has real rows to cover and the data rows start below them. The loop still guards against a null header row, as it did. Because all header rows are created before the merge loop, I can fill in the merged areas afterwards.

For each region it adds, the merge loop walks the covered rows and columns. Wherever no cell exists yet, it creates a blank cell with the HEADER style, so the thin border and header formatting run all the way round the region. Existing cells, including the labelled top-left cell and any placeholder entries, are left as they are. I look rows up with sheet.getRow and skip any that come back null. Header blocks are a handful of rows, well inside what the streaming workbook keeps in memory, so this is only a safety measure.

The data start becomes rowIdx += headerRows. A side effect that callers will notice is that a null columnHeader no longer throws here. Every earlier loop already guarded against a null list, and this was the one line that called size() on it. Now headerRows is 0 and the data simply starts after the title. I mention this in the task because it changes behaviour, even though it follows directly from the same change.

With the larger colSize, the existing steps widen automatically. The title row creates cells up to colSize and merges across them. The key-picking loop builds one dataKeyList entry per column, and a column reached only by a colspan gets the empty map, so its data cells look up data.get(null) and come out blank but bordered in BODY_LEFT. The width loop gives those columns the default 320. I update the comments on colSize and on the key loop to say this, update the method comment to say that spans size the sheet, and state that placeholder entries are still needed wherever later entries in the same row follow a covered position.

Rerunning the examples under the new lines: in the rowspan case headerRows is 2, rows 0 and 1 are header rows, row 1 column 0 becomes a blank header cell inside the merge, and 'Kim' and 'Lee' land in rows 2 and 3. In the colspan case colSize is 2, the title merges across row 0 columns 0 to 2, header cells 1 and 2 exist with the header style under the merge, and each data row has three bordered cells.

Headers without spans that exceed their entries are unaffected. Ragged rows of 3 and 5 entries still give colSize 4 and headerRows 2, no merges are added, so no blank cells are created, and the data starts at the same row. A colspan that stays within a row whose covered positions already hold entries gives the same colSize as before, and the only new cells appear where a merge had none. The simple single-column sheets with one 'Name' header therefore come out exactly as they do now.

A test should pin down the rowspan example: the first data value must be in the row after the merged region, and no data row may intersect a merged region. For the colspan example, the title merge should span columns 0 to 2, header cells 1 and 2 should exist with the header style, and data rows should have three cells. It should also check that ragged headers without spans produce the same data start and column count as before, and that a null column header list produces data rows directly under the title.

@@ -224,7 +224,9 @@
 	/**
 	 * Lays a sheet out top to bottom: an optional title row, the header rows in order, one row per
 	 * dataList map, then column widths. A header entry's list position is its column index, so a
-	 * header row covered by a span still needs an entry at each covered position.
+	 * header row covered by a span still needs an entry at each covered position that has entries
+	 * after it. Spans size the sheet: the title, the data columns and the start of the data rows all
+	 * reach as far as the widest colspan and the deepest rowspan.
 	 */
 	public void addSheetListMap(
 	    Map<String, Object> sheetHeader, 
@@ -257,18 +259,27 @@
     CreationHelper createHelper = this.workbook.getCreationHelper();
     
 	  int colSize = 0;
-	  // colSize ends as the highest column index in any header row, not a count: rows of 3 and 5
-	  // entries give 4, so the loops below cover columns 0 to 4. With no header rows it stays 0,
-	  // giving one column.
+	  int headerRows = 0;
+	  // colSize ends as the highest column index any header entry reaches, counting its colspan,
+	  // not a count: rows of 3 and 5 entries give 4, so the loops below cover columns 0 to 4, and
+	  // a single entry at 0 with colspan 3 gives 2. headerRows is the height of the header block:
+	  // the number of header rows, or more when a rowspan reaches below the last one. With no
+	  // header rows colSize stays 0, giving one column, and headerRows stays 0.
 	  for(int r = 0; columnHeader != null && r < columnHeader.size(); r++) {
+	    headerRows = headerRows < r+1 ? r+1 : headerRows;
       for(int c = 0; columnHeader.get(r) != null && c < columnHeader.get(r).size(); c++) {
-        colSize = colSize < c ? c : colSize;
+        colspan = getSpan(columnHeader.get(r).get(c), "colspan");
+        rowspan = getSpan(columnHeader.get(r).get(c), "rowspan");
+        int lastCol = colspan > 1 ? c+colspan-1 : c;
+        int lastRow = rowspan > 1 ? r+rowspan : r+1;
+        colSize = colSize < lastCol ? lastCol : colSize;
+        headerRows = headerRows < lastRow ? lastRow : headerRows;
 	    }
 	  }
 
 	  // For each column, the last header row whose entry at that index has a 'key' wins, so a
-	  // lower row overrides a spanning one above it; a column with no key gets an empty map and
-	  // its data cells look up data.get(null).
+	  // lower row overrides a spanning one above it; a column with no key, such as one reached
+	  // only by a colspan, gets an empty map and its data cells look up data.get(null).
 	  for(int c = 0; c <= colSize; c++) {
       Map<String, Object> keyMap = new LinkedHashMap<String, Object>();
       for(int r = 0; columnHeader != null && r < columnHeader.size(); r++) {
@@ -301,30 +312,46 @@
 	    rowIdx++;
 	  }
     
-	  for(int r = 0; columnHeader != null && r < columnHeader.size(); r++) {
+	  // All headerRows rows are created here; rows past the last header row stay empty so that a
+	  // rowspan reaching into them has rows to cover and the data starts below them.
+	  for(int r = 0; r < headerRows; r++) {
       row = sheet.createRow(rowIdx+r);
-      for(int c = 0; columnHeader.get(r) != null && c < columnHeader.get(r).size(); c++) {
+      List<Map<String, Object>> headerRow = (columnHeader != null && r < columnHeader.size()) ? columnHeader.get(r) : null;
+      for(int c = 0; headerRow != null && c < headerRow.size(); c++) {
         cell = row.createCell(c);
-        cell.setCellValue((String)columnHeader.get(r).get(c).get("label"));
+        cell.setCellValue((String)headerRow.get(c).get("label"));
         cell.setCellStyle(this.styleMap.get(bsStyle.HEADER));
       }
 	  }
 
-	  // Merges follow each entry's spans, with 1 passed as NumUtil.toInt's default. Example: with
+	  // Merges follow each entry's spans, read by getSpan with 1 as the default. Example: with
 	  // a title row (rowIdx 1), an entry at r 0, c 2 with colspan 3 merges row 1, columns 2 to 4.
+	  // Cells a region covers but no entry created get a blank header cell, so the header style
+	  // and its borders run all the way round the region.
 	  for(int r = 0; columnHeader != null && r < columnHeader.size(); r++) {
 	    for(int c = 0; columnHeader.get(r) != null && c < columnHeader.get(r).size(); c++) {
 	      if(columnHeader.get(r).get(c).containsKey("colspan") || columnHeader.get(r).get(c).containsKey("rowspan")) {
-	        rowspan = NumUtil.toInt(columnHeader.get(r).get(c).get("rowspan"), 1);
-          colspan = NumUtil.toInt(columnHeader.get(r).get(c).get("colspan"), 1);
-          if(rowspan > 1 || colspan > 1)
+	        rowspan = getSpan(columnHeader.get(r).get(c), "rowspan");
+          colspan = getSpan(columnHeader.get(r).get(c), "colspan");
+          if(rowspan > 1 || colspan > 1) {
             sheet.addMergedRegion(new CellRangeAddress(rowIdx+r, rowIdx+r+rowspan-1, c, c+colspan-1));
+            for(int rr = rowIdx+r; rr <= rowIdx+r+rowspan-1; rr++) {
+              Row spanRow = sheet.getRow(rr);
+              for(int cc = c; spanRow != null && cc <= c+colspan-1; cc++) {
+                if(spanRow.getCell(cc) == null) {
+                  cell = spanRow.createCell(cc);
+                  cell.setCellStyle(this.styleMap.get(bsStyle.HEADER));
+                }
+              }
+            }
+          }
         }
       }
 	  }
 	  
-	  // Data rows start right after the last header row.
-	  rowIdx += columnHeader.size();
+	  // Data rows start right after the header block, including any rows a rowspan reaches below
+	  // the last header row; with no header rows they start right after the title.
+	  rowIdx += headerRows;
 	  
 	  // Each data row gets exactly colSize + 1 cells, one per dataKeyList entry; map keys that no
 	  // column names are ignored.
@@ -391,6 +418,14 @@
 	  }
 	}
 	
+	/**
+	 * Reads a header entry's 'rowspan' or 'colspan', with 1 when it is absent, so that sizing the
+	 * sheet and merging the header cells read spans the same way.
+	 */
+	protected int getSpan(Map<String, Object> headerEntry, String spanName) {
+	  return NumUtil.toInt(headerEntry.get(spanName), 1);
+	}
+
 	protected void setCellValue(Cell cell, Object v) {
 	  try {
       if(v instanceof String) {
